The 3D flip animation always turns the view flat in its own plane. The camera step that could move it along the Z axis is hard-coded to zero, so callers cannot make the view recede or come forward while it flips. That would give the turn a sense of depth and keep wide views from looking stretched at the edge-on point.

Callers should be able to ask for a depth when they create the animation. The view should still end exactly where it started. Existing callers that pass only a duration and direction must see no change.

Right now `applyRotation` starts every frame with `camera.translate(0.0F, 0.0F, 0.0F)` and then rotates the camera about Y or X depending on `direction`. The translate call does nothing. It looks like a slot left for a depth that nobody wired up. The class has no field that could feed a non-zero value, and its only constructor takes just `duration` and `direction`. So every flip happens in the plane of the view. `AppUtils.createRotation3DAnimation` builds all four directions through that two-argument constructor. The missing piece is an option on the animation itself, not on the helper.

I want the depth to follow the shape of the turn. The rotation goes out to 180 degrees at the midpoint and comes back to 0 at t=1, as the RIGHT comment explains. If the depth were applied as a constant for the whole animation, the view would jump back at the start and stay pushed back after the last frame. That breaks the out-and-back promise of the turn.

The depth therefore has to be 0 at t=0, reach the requested value at t=0.5, and return to 0 at t=1. The simplest curve that does this is a triangle: `depthZ * (1 - |2t - 1|)`. `initialize` forces a `LinearInterpolator`, so the rotation angle changes linearly in time, and a linear ramp for the depth matches it. I considered a sine curve, but it adds nothing a caller could see that the triangle lacks. It would also make the values harder to reason about in a test.

I put the calculation in a small private method, `depthAt`, and pass its result into the existing translate call. That keeps `applyRotation` readable and the switch on `direction` untouched. The depth is the same for all four directions, which is right. Moving along Z does not care whether the turn is about X or Y.

For the API, I add a three-argument constructor that takes `float depthZ` and stores it in a new field. The old two-argument constructor delegates to it with `0.0F`. That keeps `new Rotation3DAnimation(durationMillis, RotationDirec.DOWN)` and the other three calls compiling. With depth 0, `depthAt` returns 0 for every t, so the camera gets `translate(0, 0, 0)` exactly as today and the matrix is unchanged.

I chose a constructor over a setter because `duration` and `direction` are also fixed at construction. A mutable depth could also be changed halfway through a running animation. A read-only `getDepthZ` lets callers and tests see what was configured.

Some example values with `depthZ` 200:
- Under the present lines, every frame translates by 0 on Z.
- Under the new lines, t=0 gives 0.
- t=0.25 gives 200 × (1 − |0.5 − 1|) = 100.
- t=0.5 gives 200, the point where the view has turned to 180 degrees.
- t=0.75 gives 100 again.
- t=1 gives 0.

With the default two-argument constructor, each of those is 0, which is the current behaviour.

On edge cases: a positive depth pushes the view away, so it looks smaller at the midpoint. A negative depth brings it toward the viewer. I don't clamp either one. A very large negative value will exaggerate the perspective, but that is the caller's choice, in the same way the duration is. The `camera.save()`/`camera.restore()` pair in `applyTransformation` already wraps `applyRotation`, so the translate is undone each frame along with the rotation, and depth does not build up across frames.

The constructor comments and the header comment at the top of the class describe the depth. The header currently says only that the frame rotates the camera and centres the turn, which would become incomplete. A test should check that `depthAt` returns 0 at t=0 and t=1 and the full depth at t=0.5. It should also check that the two-argument constructor reports a depth of 0 from `getDepthZ`. Finally, it should check that a frame produced by the two-argument constructor yields the same matrix as a three-argument one with depth `0.0F`.

@@ -2,7 +2,9 @@
  * Animation that spins a view about its centre in 3D, around the Y axis for LEFT and RIGHT and the
  * X axis for UP and DOWN. initialize records the centre and applies the stored duration with a
  * linear interpolator. Each frame, applyTransformation rotates a Camera, copies its matrix into
- * the transformation and shifts it so the turn is centred on the view.
+ * the transformation and shifts it so the turn is centred on the view. An optional depth pushes
+ * the view along the Z axis while it turns, reaching the full depth at the midpoint and coming
+ * back to zero at the end, so the view finishes where it started.
  */
 package com.obvadex.commons.utility.anim;
 
@@ -28,12 +30,26 @@
 	private Camera camera = null;
 	private RotationDirec direction = null;
 	private int duration;
+	// Distance the view moves along Z at the midpoint of the turn; 0 keeps it in its plane.
+	private float depthZ;
 
+	/**
+	 * Creates a flip that turns in the plane of the view, with no movement along Z.
+	 */
 	public Rotation3DAnimation(int duration, RotationDirec direction) {
+		this(duration, direction, 0.0F);
+	}
+
+	/**
+	 * Creates a flip that also moves the view along Z while it turns. A positive depthZ pushes
+	 * the view away from the viewer so it looks smaller at the midpoint; a negative one brings
+	 * it closer. The depth is back to 0 when the animation ends.
+	 */
+	public Rotation3DAnimation(int duration, RotationDirec direction, float depthZ) {
 		this.camera = new Camera();
 		this.duration = duration;
 		this.direction = direction;
-
+		this.depthZ = depthZ;
 	}
 
 	@Override
@@ -53,7 +69,7 @@
 	}
 
 	private void applyRotation(float interpolatedTime, Matrix matrix) {
-		camera.translate(0.0F, 0.0F, 0.0F);
+		camera.translate(0.0F, 0.0F, depthAt(interpolatedTime));
 		switch (this.direction) {
 		case RIGHT:
 			// For RIGHT, t=0.4 gives 144 degrees and t=0.6 gives -216, the same as 144, so the
@@ -72,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Depth for the given point of the animation: 0 at the start and the end, depthZ at the
+	 * midpoint, changing linearly in between.
+	 */
+	private float depthAt(float interpolatedTime) {
+		return this.depthZ * (1.0F - Math.abs(2.0F * interpolatedTime - 1.0F));
+	}
+
+	/**
+	 * @return the distance the view moves along Z at the midpoint of the turn
+	 */
+	public float getDepthZ() {
+		return this.depthZ;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
